Long-screen detection in ScreenUtils only answers yes or no against a fixed cut-off of 1.97 for long side over short side. Screens that need a different cut-off, such as a layout that only cares about 2:1 and wider, cannot be classified, and the ratio itself is not available. The only other ratio helper, getScreenRatioType, depends on orientation and a cached width. Callers need the orientation-independent ratio of the real display and a way to test it against their own threshold. isLongScreen() must keep giving the same answers it gives today.

Today isLongScreen() does three things in one body. It returns false below Lollipop. It reads the real display size through getRealSize on the default display, sorts the two sides into shortSide and longSide, and divides them. It then compares that ratio with the literal 1.97f. The ratio is a local variable that is thrown away, and the threshold is fixed in the middle of the method. The Chinese doc comment repeats the same 1.97.

The only other shape helper callers can use is getScreenRatioType. It divides the cached width by the real height and returns 0, 1 or 2. That value depends on orientation. In landscape the width is larger than the height, so the ratio is above 0.5 and the method returns 0. It also depends on cachedWidth being fresh, and after a rotation that holds only after refresh. So a caller that wants to know how elongated the screen is, whatever way the device is held, has no clean way to ask. isLongScreen already has the orientation-independent computation, because it sorts the sides before dividing. It just does not expose it.

What I want is three public pieces that build on each other. The first is a method that returns the long-side-over-short-side ratio of the real display as a float. The second is an isLongScreen overload that takes the minimum ratio from the caller. The third is a public constant, DEFAULT_LONG_SCREEN_RATIO, that holds 1.97f, so that the no-argument isLongScreen() becomes a one-line delegation to the overload with that constant. The doc comment on isLongScreen() then names the constant as well as the number, so the number lives in one place.

I considered adding a float parameter to getScreenRatioType, or a variant of it that ignores orientation. Its three buckets, though, are defined as width over real height with the 0.4737 and 0.5 cut-offs. A caller uses it in a comparison with 0 to decide layout, and another uses it as a screen type. Changing its inputs would change what those callers get. It also mixes the usable width with the real height, which is not the same quantity isLongScreen measures. The ratio that isLongScreen computes is the cleaner base, because it uses the real size for both sides and sorts them. So the feature grows out of isLongScreen and leaves getScreenRatioType alone.

The ratio method keeps the existing guards. Below Lollipop it returns 0 without touching the display, which matches the early false in the present isLongScreen. When getSystemService gives no WindowManager it also returns 0, where the present code would leave is2k false. Using 0 as "unknown" follows the convention of getRealScreenHeight and getRealScreenWidth, which return 0 when no WindowManager is available. A real aspect ratio computed as long over short is always at least 1, so 0 cannot be confused with a measured value.

The overload has to make sure that an unknown ratio never counts as long. If it only compared ratio >= minRatio, a caller passing 0 or a negative threshold would get true on a pre-Lollipop device, and the old method never did that. So the check is ratio > 0 && ratio >= minRatio. With the default threshold, the extra ratio > 0 condition changes nothing, because 1.97 is already above 0.

I also checked the odd division cases so that the refactor does not change answers for the default threshold. shortSide is still a float and longSide still an int, so the division is floating point, exactly as now. If both sides were 0, the present code gets NaN, and NaN >= 1.97f is false. In the new code, NaN > 0 is false as well, so the result is still false. If only the short side were 0, the present code gets positive infinity and says true. The new code gets infinity too, infinity > 0 holds, and infinity >= 1.97f holds, so it also says true. I keep that behaviour rather than quietly adding a guard, since no answer of isLongScreen() is supposed to move. If a caller passes NaN as the threshold, any comparison with NaN is false, so it gets false, which is a reasonable reading of a meaningless threshold.

Here are two examples. On a 1080 by 2340 panel held in portrait, getRealSize gives x = 1080 and y = 2340. The short side is 1080, the long side 2340, and the ratio is about 2.17. Today isLongScreen() returns true. Afterwards it still returns true, the new ratio method returns about 2.17, and isLongScreen(2.0f) returns true while isLongScreen(2.2f) returns false. Rotating to landscape swaps x and y to 2340 and 1080. The sorting gives the same 2.17, so every one of those answers is unchanged. By contrast, getScreenRatioType in landscape would compute the usable width, up to 2340, over the real height of 1080 if the cache were refreshed, well above 0.5, and return 0.

On a 1080 by 1920 panel the ratio is about 1.78. isLongScreen() is false before and after the change. isLongScreen(1.7f) is true, which is the kind of answer nobody can get today without copying the computation.

Nothing else in the file has to move. hasNavigationBar calls isLongScreen() with no argument and keeps the Xiaomi long-screen branch exactly as it works now. Its comment about long-screen Xiaomi devices stays accurate because the default threshold is unchanged. The other callers that go through hasNavigationBar, isNavigationBarShown and hasNavBar are unaffected for the same reason. No existing method changes its name or signature. The new overload differs from isLongScreen() by its float parameter, so calls without arguments still resolve to the old method.

The comment that explains why shortSide is a float moves with the division into the ratio method, where it stays true. I make the "below Lollipop" comment say that the ratio is not read and 0 is returned, because the boolean no longer lives there. The doc comment on the overload is written in the same mixed style as the file: a Chinese summary line, as on isLongScreen, followed by an English note on the zero case.

Making the constant public is deliberate. A caller that wants "the normal cut-off plus a little", or that wants to log which threshold it used, can refer to DEFAULT_LONG_SCREEN_RATIO instead of repeating 1.97f. It is a final float, so nothing outside can change it, and the default answer stays fixed.

A test, probably with a shadowed display, should cover several cases. On a 1080 by 2340 real size, the ratio is about 2.1666, isLongScreen() is true and isLongScreen(2.2f) is false, and those results are the same when the size is reported as 2340 by 1080. On 1080 by 1920, isLongScreen() is false and isLongScreen(1.7f) is true. Below Lollipop the ratio is 0 and isLongScreen(0f) is false. With a null WindowManager, if the test setup allows that, the ratio is 0 and the overload is false for any threshold. It is also worth asserting that isLongScreen() equals isLongScreen(DEFAULT_LONG_SCREEN_RATIO) for all of these sizes, since that delegation is the whole compatibility promise.

The cost is a small amount of new public surface, one float method and one overload, and no new imports. Build, Display, Point and WindowManager are all already imported, and the display reading code moves rather than changes.

@@ -27,6 +27,11 @@
 public class ScreenUtils {
 
     private static final String TAG = ScreenUtils.class.getSimpleName();
+
+    /**
+     * Long side divided by short side at or above which isLongScreen() treats the screen as long.
+     */
+    public static final float DEFAULT_LONG_SCREEN_RATIO = 1.97f;
 
     /**
      * Zero means the width has not been read yet; getScreenWidth fills it on demand.
@@ -123,38 +128,54 @@
     }
 
     /**
-     * 是否是长屏（长边与短边之比 >= 1.97）
+     * 是否是长屏（长边与短边之比 >= DEFAULT_LONG_SCREEN_RATIO，即 1.97）
      */
     public static boolean isLongScreen() {
-        // Below Lollipop the answer is always false.
+        return isLongScreen(DEFAULT_LONG_SCREEN_RATIO);
+    }
+
+    /**
+     * 是否是长屏（长边与短边之比 >= minRatio）
+     * <p>
+     * Returns false whenever getScreenAspectRatio returns 0, whatever minRatio is, so a threshold
+     * of 0 or below does not turn an unknown screen into a long one.
+     */
+    public static boolean isLongScreen(float minRatio) {
+        float ratio = getScreenAspectRatio();
+        return ratio > 0 && ratio >= minRatio;
+    }
+
+    /**
+     * Long side of the real display size divided by its short side, so the value does not depend
+     * on orientation: 2340 x 1080 gives about 2.17 both ways round. Returns 0 below Lollipop or
+     * when no WindowManager is available.
+     */
+    public static float getScreenAspectRatio() {
+        // Below Lollipop the ratio is not read and 0 is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-
-        boolean is2k = false;
-        WindowManager wm = (WindowManager) App.INSTANCE.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getRealSize(screenSize);
-            float shortSide;
-            int longSide;
-            if (screenSize.x < screenSize.y) {
-                shortSide = screenSize.x;
-                longSide = screenSize.y;
-            } else {
-                shortSide = screenSize.y;
-                longSide = screenSize.x;
-            }
-
-            // shortSide is a float, so this is not integer division: 2340 / 1080 ≈ 2.17 counts as
-            // long, while 1920 / 1080 ≈ 1.78 does not.
-            float ratio = longSide / shortSide;
-
-            is2k = ratio >= 1.97f;
-        }
-
-        return is2k;
+            return 0;
+        }
+
+        WindowManager wm = (WindowManager) App.INSTANCE.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        float shortSide;
+        int longSide;
+        if (screenSize.x < screenSize.y) {
+            shortSide = screenSize.x;
+            longSide = screenSize.y;
+        } else {
+            shortSide = screenSize.y;
+            longSide = screenSize.x;
+        }
+
+        // shortSide is a float, so this is not integer division: 2340 / 1080 ≈ 2.17 counts as
+        // long by default, while 1920 / 1080 ≈ 1.78 does not.
+        return longSide / shortSide;
     }
 
     public static int getRealScreenHeightCompat() {
